Stopping the monitoring engine is fragile. When one endpoint service synchronizer manager fails to shut down its endpoint services, every manager registered after it is skipped, and their endpoint services stay running. A manager registered twice is also asked to shut down twice. A manager that unregisters itself from the engine while shutting down breaks the loop with a concurrent modification error. Stopping should try every distinct registered manager exactly once, in registration order, and still report the first failure, without losing any later ones, so no endpoint service is left behind.

Today `stop()` walks the shared `essms` list with a for-each loop and calls `shutdownAllEndpointServices()` on each entry. The comment above the loop admits the weakness: if one call throws, later managers are not reached. Because the engine's whole job at stop time is to bring down the endpoint services of every registered manager, a single failing manager leaves the services of all later managers running. The caller gets an exception, and nothing tells it that some managers were never tried.

There are two further problems with the same loop. The list allows duplicates, and the field comment says so, so a manager added twice gets `shutdownAllEndpointServices()` twice. The loop also iterates the live `ArrayList` that `removeEndpointServiceSynchronizerManager` changes. A manager whose shutdown probably unregisters it from the engine therefore changes the list during the iteration. Take managers [A, B] where B removes itself while shutting down. After that removal the iterator's cursor is 2 and the size is 1, so `hasNext()` still answers true and `next()` throws ConcurrentModificationException.

I plan to have `stop()` first take a snapshot of the list into a `LinkedHashSet`. That keeps registration order, drops duplicates using the same `equals` that `remove` already relies on, and separates the loop from later changes to `essms`. Each shutdown call then sits in a try block. The first failure is remembered, and each later failure is attached to it with `addSuppressed`. Once every manager has been tried, that first failure is thrown. A small private static helper holds the remember-or-attach logic, so both catch branches share it.

I also considered smaller options. I could wrap each call and just log the failure through the `log` field that already exists. That would swallow the error, though, and today's callers get an exception when shutdown fails, which must stay true. Another option is to throw a new aggregate exception, but that would mean building a `TransportException` whose constructors I cannot rely on, and it would change the type and message callers see. Rethrowing the first failure keeps both unchanged.

The loop catches `RuntimeException` as well as `TransportException`, because an unchecked failure in one manager should not cut the others short either. The first failure is kept as an `Exception`. At the end, a `TransportException` is rethrown as checked, and any other failure is cast back to `RuntimeException`. That cast is safe because the try only ever records those two kinds. The throws clause stays `TransportException`, and the order of shutdown stays registration order. The only difference callers notice is timing: the exception now arrives after all managers have been tried, with any later failures hanging off it as suppressed exceptions.

Two examples show the change. With managers [A, B, A] where A throws a TransportException, the present code calls A, which throws, and B is never called. The new code builds the snapshot {A, B}, records A's failure, shuts B down, and then throws A's exception. With [A, B] where B unregisters itself, the present code fails with ConcurrentModificationException after B's shutdown. The new code finishes cleanly, since it iterates the snapshot.

Beyond `stop()` itself, the new code needs imports for `LinkedHashSet` and `Set`. Some comments also become false and have to be mended: the header says only that managers still registered when stop runs are shut down, and the field comment says duplicates are allowed without saying how stop treats them. The comment in `stop()` that describes the early exit is replaced. `add`, `remove` and the getter keep their behaviour, because `ESBWSDMFactoryImpl` and other users of the engine may depend on the list as it is.

A test should register three mocks where the first throws a TransportException and check that the other two were still shut down, and that the thrown exception is the first one. A second case should make a later mock throw too and check that its exception is among the suppressed ones. A third should register the same manager twice and verify a single shutdown call. A fourth should have a mock remove itself during shutdown and check that stop completes.

@@ -2,8 +2,9 @@
  * Acts as a component that creates WSDM monitoring services and tracks the endpoint service
  * synchronizer managers whose endpoint services it must shut down. New services come from the
  * component's own behaviour, typed as WSDMServiceImpl. Managers are kept in one shared list that
- * add, remove, the getter and stop all use, so only managers still registered when stop runs are
- * shut down.
+ * add, remove, the getter and stop all use. Stop copies that list when it starts, so exactly the
+ * managers registered at that moment are shut down, each distinct one once, and a failure in one
+ * manager does not keep the others from being reached.
  */
 package com.sellefen.quasarix.wsdm.monitoring.core.impl;
 
@@ -17,7 +18,9 @@
 import com.sellefen.renbemex.transporter.api.transport.TransportException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -34,7 +37,8 @@
 	private static Logger log = Logger.getLogger(MonitoringEngineImpl.class.getName());
 
 	// Keeps insertion order and allows duplicates; the getter hands out this same list, so callers
-	// changing it also change what stop reaches.
+	// changing it also change what stop reaches. Stop still shuts each distinct manager down only
+	// once.
 	private List<EndpointServiceSynchronizerManager> essms = new ArrayList<EndpointServiceSynchronizerManager>();
 	
 	public WSDMService createMonitoringService(QName service) throws ESBException {	
@@ -61,10 +65,33 @@
 	}
 	
 	public void stop() throws TransportException {
-		// Shuts managers down in registration order; if one call throws, later managers are not
-		// reached.
-		for(EndpointServiceSynchronizerManager essm:essms)
-			essm.shutdownAllEndpointServices();
+		// Shuts every distinct manager down once, in registration order. The managers are copied
+		// first, so one that unregisters itself while shutting down does not disturb the loop. A
+		// failing manager does not keep later ones from being reached: the first failure is thrown
+		// once all have been tried, with the later ones attached to it as suppressed exceptions.
+		Set<EndpointServiceSynchronizerManager> snapshot = new LinkedHashSet<EndpointServiceSynchronizerManager>(essms);
+		Exception first = null;
+		for(EndpointServiceSynchronizerManager essm:snapshot) {
+			try {
+				essm.shutdownAllEndpointServices();
+			} catch(TransportException e) {
+				first = recordFailure(first, e);
+			} catch(RuntimeException e) {
+				first = recordFailure(first, e);
+			}
+		}
+		if(first instanceof TransportException)
+			throw (TransportException) first;
+		if(first != null)
+			throw (RuntimeException) first;
+	}
+
+	private static Exception recordFailure(Exception first, Exception failure) {
+		// Keeps the earliest failure as the one stop throws and hangs each later one on it.
+		if(first == null)
+			return failure;
+		first.addSuppressed(failure);
+		return first;
 	}
 
 
